The code that handles a Dart request to cancel notifications by tag prefix mixes reading the arguments, the Android version check, the matching and the reply in one deeply nested block, so the matching rule is hard to pick out. Separate the cancelling from the channel handling and flatten it. Which notifications are cancelled, and the "ok" reply, must stay exactly as they are.

The block that answers the call does two jobs at once. It takes the "tag" entry out of the arguments map and replies "ok", which is channel work, and in between it fetches the NotificationManager, checks the platform level, walks activeNotifications and cancels the matches. The actual cancel call sits inside an if, a for and another if. The one condition on the outside also joins two unrelated questions, whether a tag was sent and whether the device has API 23, and its comment has to explain both along with the reply. None of this is wrong in behaviour, but the prefix rule, which is the point of the feature, is the hardest part to find.

I split along that seam. The handler keeps the cast, the lookup of "tag" and the reply, and hands a non-null tag to a private function that takes a plain String prefix. That function returns early below API 23, then filters the active notifications by tag and cancels what is left. I could flatten the block in place with early returns, but every exit would then have to repeat result.success("ok"), and forgetting one would leave the Dart side waiting. With the work in its own function, an early return there cannot skip the reply.

Take a "tag" of "chat_" on API 23 or later, with active notifications tagged "chat_12", "chat_7" and "news_1" and one with no tag. Today the loop cancels "chat_12" and "chat_7" with their ids, leaves "news_1", skips the untagged one because the safe call yields null rather than true, and replies "ok". The new lines use the same startsWith test compared with true and the same two-argument cancel, so the result is identical. With no "tag" entry, the present condition is false and only the reply happens; afterwards the safe call skips the function and the same reply follows.

Two small differences in sequence are worth checking. The manager is now fetched only when there is a prefix and the platform is new enough, whereas today it is fetched regardless; that lookup has no result anyone uses in those cases, so a caller should notice nothing. Also, filter collects the matches before the first cancel, while the loop cancels as it goes. activeNotifications is read once either way, so the set and its order are the same. An empty prefix still matches every tagged notification, and I leave that alone. The cast of the arguments stays put, so a badly shaped payload fails as it does now. MainActivity constructs the plugin without arguments, and that still works because only a private member is new.

A test should pin down the mixed case above, including the untagged notification, and a tag such as "Chat_1" surviving the prefix "chat_", since the match is case-sensitive. It should also confirm that a missing tag, and a platform level below 23, cancel nothing and still answer "ok". The comments need to move with the logic: the remark about the missing tag belongs beside the reply, the API remark beside the version check, and the matching example on the new function.

@@ -32,22 +32,8 @@
             // match.
             val arguments = call.arguments as HashMap<String, String>
 
-            val removeTag = arguments["tag"]
-
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // activeNotifications needs API 23 (M); below that, or with no tag, nothing is
-            // cancelled, yet the call still replies "ok".
-            if (removeTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (sbn in manager.activeNotifications) {
-                    // Notifications posted without a tag are skipped
-                    if (sbn.tag?.startsWith(removeTag) == true) {
-                        // Matching is a case-sensitive prefix test, and cancelling uses both tag
-                        // and id, so prefix "chat_" removes "chat_12" and "chat_7" but leaves
-                        // "news_1".
-                        manager.cancel(sbn.tag, sbn.id)
-                    }
-                }
-            }
+            // With no tag nothing is cancelled, yet the call still replies "ok".
+            arguments["tag"]?.let { cancelByTagPrefix(it) }
 
             result.success("ok")
         }
@@ -55,6 +41,22 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Cancels every active notification whose tag starts with [prefix]. Matching is case-sensitive,
+     * and cancelling uses both tag and id, so prefix "chat_" removes "chat_12" and "chat_7" but
+     * leaves "news_1".
+     */
+    private fun cancelByTagPrefix(prefix: String) {
+        // activeNotifications needs API 23 (M); below that nothing is cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            // Notifications posted without a tag are skipped
+            .filter { it.tag?.startsWith(prefix) == true }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
